The SMS-code button on the registration screen does not reliably follow its own countdown. If the code request answers before the send call returns, for example when it fails at once, the button ends up disabled with no countdown left to release it. A request callback can also re-enable the button while the countdown is still showing. A second tap then starts another countdown on top of the running one, so the timer runs twice as fast. A tap during the countdown should do nothing and keep the code already received. A failed request should always leave the button usable.

Today getRegisterCode sends the request through the shared WebserviceUtil instance and only then calls btnRegister.setClickable(false). The comment says this happens "before any response", but that holds only if sendQequest never calls back before it returns. If it calls onErrorResponese or onResultResponese with a failure synchronously, resListener sets the button clickable first, and the next line disables it again. The button then keeps its red background and the text "获取验证码", but it is no longer clickable. The countdown never started, so nothing re-enables it. The user cannot ask for a code again without leaving the screen.

The second weakness is that all three failure paths in resListener call btnRegister.setClickable(true) unconditionally. WebserviceUtil is obtained through getInstance and is probably a shared object. When registerUser sends its own request, the earlier listener is probably removed at that point, or at some other moment after a code has arrived. If onRemoveListener then runs while the countdown is active, the button becomes clickable while it is still grey and showing a number.

A tap on it goes through getRegisterCode. That clears serverCode and sends a new request. On success the handler receives message 2, which shows the current value and calls sendEmptyMessage(1) without removing the tick that is already pending. Two tick chains now decrement currentValue, each once per second.

Here is an example. A code arrives at t=0. The button is re-enabled while it shows "40", and a second code arrives when it shows "38". From then on the value drops by two each second, and the button comes back after about 19 seconds instead of the 38 it displayed. The first code was also discarded by the tap, even though the user may have been about to type it.

I want one piece of state that says whether a countdown is running: a private boolean, countingDown. Message 2 sets it. It is cleared both when the tick loop reaches zero and in the reset branch.

The three failure callbacks go through a small private helper, releaseCodeButton. It re-enables the button only when no countdown is running. While one is running, the end of the countdown is already responsible for re-enabling the button, so the callback has nothing to do.

I prefer this over juggling clickability inside each callback. Clickability alone cannot tell "request in flight" from "counting down", and the handler is the only place that knows about the countdown.

getRegisterCode returns at once when countingDown is set. This check comes before serverCode is cleared, so a stray tap cannot throw away a valid code. The existing comment about the empty-phone case still holds for taps made when no countdown is running, so I keep it and add a line above the new check.

The send order changes too. setClickable(false) moves in front of sendQequest. A listener that fires immediately then sees the button already disabled and releases it. A listener that fires later behaves exactly as before. I rewrite the comment next to it, because "right after sending" would become false.

The handler also gets defensive against a double start. Message 2 removes any pending message 1 and resets currentValue to maxValue before it shows the value and starts ticking. Two starts can then never overlap, and every countdown really begins at 60. On a fresh start this changes nothing, because currentValue is already maxValue whenever no countdown is running. The first visible number is still 59 right after 60, and the button still returns after about 60 seconds. I extend the handler comment so it describes the restart behaviour.

For the immediate-failure example, the old order leaves the button unclickable after the tap. The new order leaves it clickable, because the callback runs after the disable. For the re-enable example, under the new lines onRemoveListener during the countdown leaves the button disabled. A programmatic click during the countdown returns from getRegisterCode with serverCode unchanged. Registration with the first code still passes the code check.

Nothing else changes. registerUser's ordered checks, the messages, the request URLs, parameters and the flags set on WebserviceUtil stay as they are. The success path of resListener is the same: it stores the lower-cased response and sends message 2. onDestroy still removes all handler messages, which is enough, because countingDown is only read while the activity is alive.

A test should pin down several cases. First, a failure callback delivered synchronously from the send leaves the button clickable. Second, onRemoveListener during a countdown leaves it unclickable. Third, sending message 2 twice produces one decrement per second starting from 59. Fourth, a tap on the code button during the countdown keeps serverCode and sends no request.

@@ -37,11 +37,27 @@
 	 * one is asked for.
 	 */
 	String serverCode = "";
+	/**
+	 * True from the start of a countdown until it ends or is reset. While it is set, request
+	 * callbacks leave the code button alone and a tap on it is ignored.
+	 */
+	private boolean countingDown = false;
 	TextView xieyi;
 
 	/**
+	 * Re-enables the code button after a failed, erroneous or removed request, unless a countdown
+	 * is running; the countdown's end re-enables the button then.
+	 */
+	private void releaseCodeButton() {
+		if (!countingDown) {
+			btnRegister.setClickable(true);
+		}
+	}
+
+	/**
 	 * Handles the code request. Success stores the code and starts the countdown. A failure, an
-	 * error or a removal re-enables the button that getRegisterCode disabled.
+	 * error or a removal re-enables the button that getRegisterCode disabled, unless a countdown
+	 * is already running.
 	 */
 	WebserviceUtil.ResponeseListener resListener = new WebserviceUtil.ResponeseListener() {
 
@@ -51,18 +67,18 @@
 				serverCode = strResponse.toLowerCase();
 				mHandler.sendEmptyMessage(2);
 			} else {
-				btnRegister.setClickable(true);
+				releaseCodeButton();
 			}
 		}
 
 		@Override
 		public void onErrorResponese(WebserviceUtil.ErrorCode strError) {
-			btnRegister.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onRemoveListener() {
-			btnRegister.setClickable(true);
+			releaseCodeButton();
 		}
 	};
 	/**
@@ -92,19 +108,24 @@
 		public void handleMessage(Message msg) {
 			// Same protocol as the tick loop: 1 ticks down each 1000 ms, 2 starts the countdown,
 			// anything else resets. From 60, 59 replaces 60 at once and the button returns at
-			// about 60 s.
+			// about 60 s. A start drops any pending tick and begins again from maxValue, so two
+			// starts never run two tick chains at once.
 			if (msg.what == 1) {
 				if (currentValue > 0) {
 					currentValue--;
 					btnRegister.setText("" + currentValue);
 					sendEmptyMessageDelayed(1, 1000);
 				} else {
+					countingDown = false;
 					btnRegister.setClickable(true);
 					btnRegister.setText("获取验证码");
 					currentValue = maxValue;
 					btnRegister.setBackgroundResource(R.drawable.shape_btn_red);
 				}
 			} else if (msg.what == 2) {
+				this.removeMessages(1);
+				currentValue = maxValue;
+				countingDown = true;
 				btnRegister.setClickable(false);
 				btnRegister.setBackgroundResource(R.drawable.shape_bg_gray);
 				btnRegister.setText("" + currentValue);
@@ -112,6 +133,7 @@
 			} else {
 				this.removeMessages(1);
 				this.removeMessages(2);
+				countingDown = false;
 				btnRegister.setClickable(true);
 				btnRegister.setText("获取验证码");
 				currentValue = maxValue;
@@ -166,6 +188,10 @@
 	 * 获取验证码的请求
 	 */
 	private void getRegisterCode() {
+		// A tap while the countdown runs is ignored and keeps the code already fetched.
+		if (countingDown) {
+			return;
+		}
 		// Cleared before the empty-phone check, so even a rejected tap discards a code fetched
 		// earlier.
 		serverCode = "";
@@ -180,12 +206,13 @@
 					.getInstance(getApplicationContext());
 			web.setDialogEnable(true, this);
 			web.setMsgFlag(true);
+			// Disabled before sending, so repeated taps cannot send duplicates and a listener
+			// that answers at once can still re-enable it; resListener or the countdown's end
+			// re-enables it.
+			btnRegister.setClickable(false);
 			web.sendQequest("http://203.0.113.10/shop/customer/app/getSMSCode.shtml",
 					"http://203.0.113.10/shop/customer/app/getSMSCode.shtml", params,
 					resListener);
-			// Disabled right after sending, before any response, so repeated taps cannot send
-			// duplicates; resListener or the countdown's end re-enables it.
-			btnRegister.setClickable(false);
 		}
 	}
 
